The English server messages spell out the same markup again and again. The three file error pages each repeat a whole HTML frame, the two print size messages repeat one table, and the search and print error messages repeat the request and error labels. The copies have already drifted: the invalid file contents page has one reversed line end (\n\r) where the other pages have \r\n.

Common markup should be stated once, so that a wording or layout fix reaches every message that shows it. That page should use \r\n throughout. Every other returned text must stay exactly as it is, character for character.

The message table holds each text as one string literal on one line. For short sentences that works well. For the HTML texts it means that a whole page, with its frame, heading, error label, explanation and closing tags, sits in a literal of several hundred characters. Three of those pages stand next to each other, and nothing but the short reason and the explanation differs between them by intent.

Something else does differ, though. In the invalid file contents page, the sentence about the character set encoding ends in \n\r, and then comes the paragraph saying that the file will not be printed. Every other line end in the three pages is \r\n, and the comment on the format key says that all three pages have \r\n line ends. So the comment describes the intention and one of the three texts does not meet it. In a literal of that length the swapped pair is very easy to overlook.

The effect is small but concrete. If the page under key "250" is read with BufferedReader.readLine, the \n ends the encoding sentence, and the \r that follows ends a line of its own, which is empty. The present text therefore reads as eleven lines, counting the empty one that the leading \r\n makes. With the pair in the right order it reads as ten. A browser treats either pair as white space in front of the paragraph tag, so I do not expect the displayed page to change.

Swapping two characters would cure that symptom and leave the cause, which is that the frame exists three times and has to be kept equal by eye. The same pattern shows in the print size messages, which share a table with a current size row and a limit row, and in the search and print error messages, which share everything after their first sentence. I want the structure to carry the sameness, with only the differing words left in the rows.

For the pages I split the frame at the two points where the text varies. PAGE_TOP runs up to the error label, PAGE_MIDDLE closes the reason and puts {1} in italics, and PAGE_BOTTOM closes the document. Each row then names its reason and its explanation between these parts. The line end is a constant too, so a page line can no longer end in a reversed pair through a slip inside a long literal. The contents page uses that same constant between its two sentences, which is what puts the odd line end right.

The size table gets the same treatment, with two parts around the one label that differs, "Maximum Size" or "Warning Size". Given 2048, 12 and 1024, an English MessageFormat on the maximum size text shows 2,048K with 12 files in the current size row and 1,024K in the maximum row. The assembled pattern has the same characters in the same order, so the same arguments give the same output. The sentences before and after the table stay in their rows, because they are what makes the two messages different.

The two labels for the request and the error are also messages in their own right, under "50" and "60". I define each label once and use it both for those rows and for the longer tail shared by the search and print errors. For a request of a=b and an error of timeout, the search message still opens with its own sentence, then shows the request label with a=b on the next line, then the error label with timeout. Only the place where the label is written changes.

I considered a helper method that takes a reason and an explanation and returns a page. It would read nicely, but it turns plain table data into method calls that run when the class is initialised. Fragments built only from literals and other such constants are constant expressions in Java, so the compiler joins them and each row still ends up as one complete string. That also means that the order of the static fields cannot leave a fragment null when the array is built.

Another way would be to keep the frame as a pattern with further slots for the reason and the explanation, and fill it at lookup time. That would change what a caller gets from getString, and it would probably break any code that passes just the heading and the detail. The rows have to stay complete patterns with {0} and {1} as they are now, so the joining has to happen before the bundle hands anything out.

The fragments end up inside MessageFormat patterns, so the quoting rules apply to them as much as to the rows. None of the shared parts contains an apostrophe, and every slot lies whole within one part, so joining them cannot open a quoted section or cut a placeholder in two. A later translator or maintainer could add an apostrophe to a fragment and upset several messages at once, which is why the comment on the table should extend its doubling rule to the fragments.

White space is the part that needs most care. The print size texts use a bare \n, not \r\n, and the pages use \r\n, so the two groups must not share a line end. The warning text has two spaces before the newline that follows the Continue button sentence, and it has no newline at the end, while the maximum size text does end in one. All of that stays as it is, since only the reversed pair is meant to change.

All the new constants are private. The key constants and their values stay as they are, and so does the shape of the rows, so code that looks up messages by key needs no change. The one thing a caller can notice is the corrected line end in the contents page. Code that compares that page with a stored copy would see the difference, though I think such a comparison is unlikely.

A few comments need a word as well. The one on "50" should say that the longer messages carry the same labels, the one on the size slots should mention that "200" has the same table, and the one on the page keys should point to the shared parts. The claim there about \r\n line ends needs no new wording, because it becomes true for all three pages.

A test should compare the returned text for "50", "60", "80", "160", "180", "200", "240" and "260" with the full strings as they read today, since equality is the whole promise for those. For "250" it should check that every \r is followed by \n and every \n is preceded by \r, and that the rest of the text is unchanged. Formatting one page with a heading and a detail would also confirm that both slots are still filled. Whether the tables for other languages contain the same reversed pair still has to be checked separately.

@@ -48,7 +48,7 @@
 public static final String HTTP_REQUEST_ERROR_MESSAGE 			= "40";
 /**
  * The English rows for this key and for "60" end in <BR>, so the break is part of the returned
- * text.
+ * text. The messages under "80" and "160" carry the same two labels.
  */
 public static final String BAD_REQUEST_ERROR 					= "50";
 public static final String ERROR_WAS_MESSAGE 					= "60";
@@ -70,7 +70,7 @@
 /**
  * {0} and {2} are the current and permitted sizes, each followed by K, and {1} is the number of
  * files; an English-locale MessageFormat given 2048, 12 and 1024 shows "2,048K (12 files)" and
- * "1,024K".
+ * "1,024K". The text for "200" has the same table and slots, with its own label on the {2} row.
  */
 public static final String PRINT_EXCEEDS_MAX_SIZE				= "180";
 public static final String PRINT_EXCEEDS_MIN_SIZE_TITLE			= "190";
@@ -84,7 +84,8 @@
 public static final String TEMP_NO_TITLE						= "230";
 /**
  * This key and the next two each map to a complete HTML page with \r\n line ends, {0} as its H3
- * heading and {1} in italics after the error label.
+ * heading and {1} in italics after the error label. The PAGE_ constants below hold the markup that
+ * all three have in common.
  */
 public static final String TEMP_INVALID_FILE_FORMAT				= "240";
 public static final String TEMP_INVALID_FILE_CONTENTS			= "250";
@@ -110,32 +111,105 @@
 }
 
 /**
+ * Line end used throughout the file error pages.
+ */
+private static final String CRLF				= "\r\n";
+
+/**
+ * Start of a file error page, up to the point where the short reason follows. {0} is the heading.
+ */
+private static final String PAGE_TOP			=
+	CRLF +
+	"<HTML>" + CRLF +
+	"<BODY>" + CRLF +
+	"<HR><P><H3>{0}</H3><P>" + CRLF +
+	"<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;";
+
+/**
+ * Part of a file error page between the short reason and the explanation. {1} is the detail.
+ */
+private static final String PAGE_MIDDLE			=
+	"</BIG><BR><I>{1}</I><BR><BR>" + CRLF;
+
+/**
+ * End of a file error page, directly after the explanation.
+ */
+private static final String PAGE_BOTTOM			=
+	CRLF +
+	"</DL><HR>" + CRLF +
+	"</BODY>" + CRLF +
+	"</HTML>" + CRLF;
+
+/**
+ * Start of the print size table, up to the label of the limit row. {0} is the current size and
+ * {1} the number of files.
+ */
+private static final String SIZE_TABLE_TOP		=
+	"\n<p><table border=0>\n" +
+	"<tr><td>Current Size:<td>&nbsp;<B>{0}K</B> ({1} files)\n" +
+	"<tr><td>";
+
+/**
+ * End of the print size table, directly after the label of the limit row. {2} is the limit.
+ */
+private static final String SIZE_TABLE_BOTTOM	=
+	":<td>&nbsp;<B>{2}K</B>\n" +
+	"</table><br>\n";
+
+/**
+ * Labels that are messages of their own and also part of REQUEST_AND_ERROR.
+ */
+private static final String REQUEST_LABEL		= "The request was:<BR>";
+private static final String ERROR_LABEL			= "The error message was:<BR>";
+
+/**
+ * Follows the first sentence of the search and print errors. {0} is the request and {1} the error.
+ */
+private static final String REQUEST_AND_ERROR	=
+	"<BR><BR>\n" +
+	REQUEST_LABEL + "\n{0}<BR><BR>\n" +
+	ERROR_LABEL + "\n{1}";
+
+/**
  * Every row is {String key, text}. Lookup ignores row order, keeps the last text for a repeated
  * key, and fails with NullPointerException on a null key or text. Apostrophes meant literally must
- * be doubled in texts that pass through MessageFormat.
+ * be doubled in texts that pass through MessageFormat, and so also in the shared fragments above,
+ * which become part of several texts.
  */
 private static final Object[][] contents =
 {
 	{SERVER_ERROR_MESSAGE				,	"({0}) An error occurred processing the search request.  If the error persists contact the system administrator."},
 	{SERVER_LOW_MEMORY					,	"Low resource condition.  The search service is temporarily unavailable.  Try again later."},
 	{SERVER_TIMEOUT						,	"Search Timeout.  The current request cannot be completed.  Try simplifying the search parameters."},
-	{SEARCH_ERROR_MESSAGE				,	"An error occurred processing the search request.<BR><BR>\nThe request was:<BR>\n{0}<BR><BR>\nThe error message was:<BR>\n{1}"},
+	{SEARCH_ERROR_MESSAGE				,	"An error occurred processing the search request." + REQUEST_AND_ERROR},
 	{SEARCH_SYNTAX_TITLE				,	"Invalid Query Syntax"},
 	{SEARCH_MISSING_SYNTAX				,	"Unmatched Parenthesis, Quotes or incorrect use of Boolean operator"},	
 	{SEARCH_INVALID_SWITCH				,	"''/''"},
 	{SEARCH_INVALID_OPERATOR			,	"Incorrect use of Boolean operator"},
 	{PRINT_CANCELED						,	"Print Job has been cancelled"},
 	{PRINT_EXCEEDS_MAX_SIZE_TITLE		,	"ERROR:&nbsp;&nbsp;&nbsp;Print job exceeds maximum size\n"},
-	{PRINT_EXCEEDS_MAX_SIZE				,	"The selected print job exceeds the largest possible print size allowed by the web administrator:\n<p><table border=0>\n<tr><td>Current Size:<td>&nbsp;<B>{0}K</B> ({1} files)\n<tr><td>Maximum Size:<td>&nbsp;<B>{2}K</B>\n</table><br>\nPlease select a smaller set of files to print.\n"},
+	{PRINT_EXCEEDS_MAX_SIZE				,	"The selected print job exceeds the largest possible print size allowed by the web administrator:" +
+											SIZE_TABLE_TOP + "Maximum Size" + SIZE_TABLE_BOTTOM +
+											"Please select a smaller set of files to print.\n"},
 	{PRINT_EXCEEDS_MIN_SIZE_TITLE		,	"Warning:&nbsp;&nbsp;&nbsp;Print job exceeds recommended size limits\n"},
-	{PRINT_EXCEEDS_MIN_SIZE				,	"The selected print job exceeds the warning size established by the web administrator:\n<p><table border=0>\n<tr><td>Current Size:<td>&nbsp;<B>{0}K</B> ({1} files)\n<tr><td>Warning Size:<td>&nbsp;<B>{2}K</B>\n</table><br>\nTo continue the print job and override this warning message, select the Continue button.  \nTo Cancel this job and return to the previous document, select the Cancel button."},
-	{PRINT_ERROR_MESSAGE 				, 	"An error occurred processing the print request.<BR><BR>\nThe request was:<BR>\n{0}<BR><BR>\nThe error message was:<BR>\n{1}"},  
+	{PRINT_EXCEEDS_MIN_SIZE				,	"The selected print job exceeds the warning size established by the web administrator:" +
+											SIZE_TABLE_TOP + "Warning Size" + SIZE_TABLE_BOTTOM +
+											"To continue the print job and override this warning message, select the Continue button.  \n" +
+											"To Cancel this job and return to the previous document, select the Cancel button."},
+	{PRINT_ERROR_MESSAGE 				, 	"An error occurred processing the print request." + REQUEST_AND_ERROR},
 	{TEMP_NOT_FOUND		,	"({0}) The template \"{1}\" provided in the search request cannot be found on this server"},
 	{TEMP_NOT_FOUND_ERROR				,	"The current request cannot be fulfilled because an htmlWriter object could not be created.  The most likely cause is template files cannot be found."},
 	{TEMP_NO_TITLE						,	"< title unavailable >"},
-	{TEMP_INVALID_FILE_FORMAT			,	"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Invalid file format</BIG><BR><I>{1}</I><BR><BR>\r\nThe format of this file cannot be determined.  It may not be an HTML file and will not be printed.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
-	{TEMP_INVALID_FILE_CONTENTS			,	"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Invalid file contents</BIG><BR><I>{1}</I><BR><BR>\r\nThis file contained data which cannot be read using the character set encoding identified in the file or the default character set encoding.\n\r<P>This file will not be printed.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
-	{TEMP_UNABLE_TO_OPEN				,	"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Unable to open URL</BIG><BR><I>{1}</I><BR><BR>\r\nPossible causes: Server or file not available, unable to read from file, or connection has timed out.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
+	{TEMP_INVALID_FILE_FORMAT			,	PAGE_TOP + "Invalid file format" + PAGE_MIDDLE +
+											"The format of this file cannot be determined.  It may not be an HTML file and will not be printed." +
+											PAGE_BOTTOM},
+	{TEMP_INVALID_FILE_CONTENTS			,	PAGE_TOP + "Invalid file contents" + PAGE_MIDDLE +
+											"This file contained data which cannot be read using the character set encoding identified in the file or the default character set encoding." + CRLF +
+											"<P>This file will not be printed." +
+											PAGE_BOTTOM},
+	{TEMP_UNABLE_TO_OPEN				,	PAGE_TOP + "Unable to open URL" + PAGE_MIDDLE +
+											"Possible causes: Server or file not available, unable to read from file, or connection has timed out." +
+											PAGE_BOTTOM},
 	{TEMP_PRINT_ERROR					,	"\n\nAn error occurred processing the print job: {0}"},
 	{TEMP_SEARCH_ERROR					,	"\n\nAn error occurred : {0}"},
 	{TEMP_ERROR_MSG_ERROR				,	"\n\nAn error occurred parsing the error template: {0}"},
@@ -143,8 +217,8 @@
 	{TEMP_FILE_ERROR					,	"\n\nAn error occurred parsing the requested template ({0}): {1}"},
 	{SEARCH_ERROR_TITLE 			, 	"Search Error"},  
 	{PRINT_ERROR_TITLE 					, 	"Print Error"},  
-	{BAD_REQUEST_ERROR					, 	"The request was:<BR>"}, 
-	{ERROR_WAS_MESSAGE					, 	"The error message was:<BR>"} 
+	{BAD_REQUEST_ERROR					, 	REQUEST_LABEL},
+	{ERROR_WAS_MESSAGE					, 	ERROR_LABEL}
 };
 
 }
